When a user taps to send a free gift but has used up the free gifts for now, the sheet only shows a short toast saying the limit is reached. It does not say when the next free gift becomes possible, so the user has to keep tapping and guessing.

Please have that toast also show the remaining wait, as a time in brackets after the existing text. The time must agree with the moment a free gift is really allowed again. The limit itself, the existing wording and the way gifts are sent should stay as they are.

The free gift limit is decided in `isFreeDonatAvailable`. It reads `prefs.freeDonatSent`, and once at least four times are stored it takes the first one, computes the whole seconds since then and allows another gift only if the size is exactly 4 and that number is greater than 3600. The function returns a plain Boolean, so the elapsed time it has just computed is thrown away. The tap handler then has nothing better to show than `R.string.you_reached_free_gift`, and a user who is two seconds away from a free gift sees the same toast as one who has to wait an hour.

All the data needed for a better answer is already on the device, so this is only a matter of keeping the elapsed seconds and presenting them. I move the elapsed time calculation into `secondsSinceOldestFreeDonat` and let both the check and the new message use it. The 3600 becomes the constant `FREE_DONAT_WINDOW_SECONDS` for the same reason: if the message carried its own copy of the number, the two could drift apart and the toast would promise a time that the check does not honour.

The comparison is strict, and this matters for the countdown. At 3600 elapsed seconds the gift is still refused, and it becomes available at 3601. The remaining time is therefore `FREE_DONAT_WINDOW_SECONDS + 1` minus the elapsed seconds. Subtracting from 3600 alone would show zero seconds left while a tap is still refused. I leave the comparison strict, because the task asks for information about the limit and not for a different limit.

Suppose the oldest of four stored sends was 1200 seconds ago. Today 1200 is not greater than 3600, so the check returns false and the toast shows just the limit text. With the new lines the check still returns false, but the message computes 3601 minus 1200, which is 2401 seconds, and the toast ends in "(40:01)". If the oldest send was 3600 seconds ago, the toast ends in "(00:01)", and one second later the check lets the ad be shown.

An alternative is to make `isFreeDonatAvailable` return the remaining seconds and have the handler compare them with zero. That would mix the yes or no decision with presentation, and it has no good number for a deque with more than four entries. The present condition refuses that case however much time has passed, so any countdown would be false there. I keep the Boolean and put the text in `freeDonatLimitMessage`, which falls back to the plain string when the size is not 4.

For the format I use `DateUtils.formatElapsedTime` from the Android platform. It gives minutes and seconds, with hours in front when they are needed, so a full wait of 3601 seconds reads "1:00:01". A sentence such as "try again in 40 minutes" would need a new string resource with translations and plural forms, whereas a bracketed time after the existing text needs no words of its own. The toast stays at `LENGTH_SHORT`, since only a few characters are added.

Two clock cases deserve care. The check and the message each read `System.currentTimeMillis()`, so the second boundary can pass between them and the difference can come out as zero; `coerceAtLeast(1)` keeps the text from showing an empty wait. If the user sets the device clock back, the elapsed time turns negative and the displayed wait exceeds an hour. That is still honest, because the check uses the same clock and really will refuse for that long. The message calls `getString`, which needs an attached fragment, so it has to stay inside the existing `isAdded` branch.

A test should pin down the boundary: with four stored times, an oldest send 3600 seconds back is refused with "(00:01)", and one 3601 seconds back is allowed. It should also check that 1200 elapsed seconds give "(40:01)", that fewer than four stored times are always allowed, and that five stored times give the plain text without brackets. Because `DateUtils` belongs to the platform, such a test probably has to run on a device or under Robolectric, and it should allow for a second passing between setup and assertion.

@@ -5,7 +5,8 @@
  * displays in a two-row horizontal grid. Taps come back from the adapter as strings through one
  * listener: a selection click redraws the grid, and the two negative sentinel positions send a
  * gift directly or after an ad. Free gifts are counted by timestamps kept in preferences, and a
- * successful send notifies the public listener and dismisses the sheet.
+ * successful send notifies the public listener and dismisses the sheet. When no free gift is left,
+ * the toast also shows the time until the next one.
  */
 package com.solvonex.memasik.fragment
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -130,12 +132,33 @@
         // With four stored times the oldest decides: sends at t0 to t3 unlock again once more than
         // 3600 seconds have passed since t0.
         if (deque.size >= 4) {
-            val currentTime = System.currentTimeMillis()
-            val firstTime = (deque.first as Number).toLong()
-            val diffInSeconds = (currentTime - firstTime) / 1000
-            return deque.size == 4 && diffInSeconds > 3600
+            return deque.size == 4 && secondsSinceOldestFreeDonat() > FREE_DONAT_WINDOW_SECONDS
         }
         return true
+    }
+
+    /**
+     * Whole seconds since the oldest stored free gift; at least one send time must be stored.
+     */
+    private fun secondsSinceOldestFreeDonat(): Long {
+        val firstTime = (prefs.freeDonatSent.first as Number).toLong()
+        return (System.currentTimeMillis() - firstTime) / 1000
+    }
+
+    /**
+     * Text for a refused free gift, followed by the remaining wait, e.g. "(40:01)" when the oldest
+     * send was 1200 seconds ago. Call it only while the fragment is added.
+     */
+    private fun freeDonatLimitMessage(): String {
+        val message = getString(R.string.you_reached_free_gift)
+        // Only with exactly four stored times does waiting unlock a gift, so only then is there a
+        // time to show.
+        if (prefs.freeDonatSent.size != 4) {
+            return message
+        }
+        // The gift unlocks once more than the window has passed, hence the extra second.
+        val secondsLeft = FREE_DONAT_WINDOW_SECONDS + 1 - secondsSinceOldestFreeDonat()
+        return message + " (" + DateUtils.formatElapsedTime(secondsLeft.coerceAtLeast(1)) + ")"
     }
 
     /**
@@ -264,7 +287,7 @@
                         if (isFreeDonatAvailable()) {
                             rewardedAds.showRewardAd(false)
                         } else if (isAdded) {
-                            Toast.makeText(activity, getString(R.string.you_reached_free_gift), Toast.LENGTH_SHORT).show()
+                            Toast.makeText(activity, freeDonatLimitMessage(), Toast.LENGTH_SHORT).show()
                         }
                     }
                 }
@@ -359,5 +382,10 @@
          */
         const val SEND_IMAGE_POSITION = -27
         const val SEND_IMAGE_AD_POSITION = -28
+        /**
+         * More than this many seconds must pass after the oldest of four free gifts before another
+         * one is allowed.
+         */
+        private const val FREE_DONAT_WINDOW_SECONDS = 3600L
     }
 }
